The voting statistics screen opens a fresh cursor every time it reloads local rows, and hands it over through an event. Cursors only get released once they reach the adapter. If the screen is closed while an event is still queued, or a page response arrives during destruction, that cursor stays open and its event is kept in memory. An event can also arrive after a newer one has already been shown, and then an older snapshot replaces newer rows and the item count. Every cursor should be released, and the list should never go back to older data.

Each call to loadLocalData builds a new QQTVoteStatisticsEvent and opens a cursor with QQTVoteStatistics.query(coterieId). It records the event by identity in the synchronized set ownEvents and posts it. showLocalData then runs on the main thread, removes the event from the set and passes the cursor to adapter.changeData. That is the only place a cursor ever leaves this class. I expect changeData to release the cursor it replaces, as cursor adapters usually do, and onDestroy calling changeData(null) suggests the same. So a cursor is looked after only once it reaches the adapter.

The first gap is at teardown. onDestroy unregisters first, on purpose, so that no late event reaches the adapter. The catch is that an event already posted from another thread and still waiting in the main queue is then never delivered. Its cursor is never handed to anyone, and its event stays in ownEvents for as long as the activity object lives. There is a narrower race too. The adapter == null check in loadLocalData can pass on a background thread just before onDestroy runs. Then a cursor is queried and posted to a subscriber that is already gone. Nothing closes it.

The second gap is ordering. The list view calls loadLocalData after saving each page, probably from its network callback thread. onCreate also calls it, on the main thread. With ThreadMode.MAIN, a post from the main thread is delivered at once, and a post from another thread waits in the main looper. Say a background post is still queued when a main-thread call happens. The newer cursor is shown first, and the older one then replaces it. That rolls the rows and the knowledge count in the header back to an older snapshot. Each event is applied at most once, but nothing orders them.

I want one lock to cover the pending events, the order they were queried in, and whether the screen is gone. I'll turn the set into an IdentityHashMap from the event to a long order number, guarded by synchronizing on the map itself. Identity matching stays, so equal events from other screens are still ignored. Next to it sit three fields guarded by the same lock: nextQuerySeq for the next cursor, appliedQuerySeq for the cursor the adapter holds now (starting at -1), and a destroyed flag. Collections and Set are then no longer used, so the imports become IdentityHashMap and Map.

In loadLocalData, the destroyed check replaces the adapter == null check and moves inside the lock. I also run the query inside the lock and take the order number in the same step. The numbers then follow the order in which the cursors were actually read. The cost is that the main thread may wait briefly on a local query if it reaches showLocalData at that moment. A local read is short, and I'd rather pay that than get an order number that disagrees with the data. The event is still recorded before EventExecutor.post, so an event delivered at once is still recognised. I keep that comment. The header time update after the post is unchanged.

showLocalData removes the event under the lock and reads back its number. A null result means the event is not ours, or it was already handled, and it is ignored as before. If its number is lower than appliedQuerySeq, a later cursor is already on screen. The event is dropped and its cursor closed, so the older snapshot never reaches the adapter. Otherwise appliedQuerySeq moves up, and the cursor and count are applied outside the lock exactly as today. The adapter calls can stay outside the lock because showLocalData and onDestroy both run on the main thread and cannot interleave.

onDestroy keeps unregistering first. It then takes the lock, sets destroyed, closes the cursor of every event still in the map, and clears the map, before changeData(null) releases the adapter's own cursor. The lock covers each interleaving with a background loadLocalData. If that thread registered its event before onDestroy took the lock, the event is in the map and gets closed here. Its later post finds no subscriber, or if it was queued, it is never delivered. If onDestroy got there first, the thread sees destroyed and never opens a cursor.

Closing lives in a small static helper that takes the event and closes its cursor if there is one. It calls close on whatever getCursor returns, so the file needs no new import for the cursor type. I check for null because nothing here promises that query never returns null. I'm not using a finalizer or weak references. A cursor is either applied, superseded or outstanding at destroy, and those three points are exactly where the code already knows its fate.

I considered dropping stale events by comparing cursors, or always re-querying inside showLocalData instead of carrying a cursor in the event. The first has no reliable notion of "newer". The second would move database work onto the main thread for every page and change when the query runs relative to the save. An order number set when the cursor is read keeps today's flow and adds only a comparison.

Here is an example under the current code. onCreate posts its event on the main thread and it is applied at once. Then page one is saved on a background thread, its event is queued, and the user closes the screen before the looper reaches it. That cursor stays open, and ownEvents keeps one entry for good. Under the new code, the onCreate event gets number 0 and is applied, so appliedQuerySeq becomes 0. The page event gets number 1 and is still in the map when onDestroy runs, so its cursor is closed and the map emptied.

For the ordering case, a background page event with number 1 is queued. Then a main-thread call registers number 2, which is delivered at once. Today both are applied, the older one last, so the list and the header count show the earlier rows. With the change, number 2 is applied and appliedQuerySeq becomes 2. When number 1 arrives, 1 < 2, so its cursor is closed and the screen keeps the newer data. The normal path does not change: events posted in sequence arrive in sequence, and each is applied.

Outside the class nothing changes. start, the public coterieId, and loadLocalData's signature and header behaviour stay the same. The list view keeps calling loadLocalData(data) after each saved page.

A test should post two events from different threads in reverse delivery order and check that the adapter ends on the later cursor and the earlier one is closed. A second test should destroy the activity with an undelivered event and check that its cursor is closed. A third should call loadLocalData after onDestroy and check that no query runs.

@@ -30,9 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class QQTVotingStatisticsActivity extends BaseActivity {
 
@@ -43,6 +42,15 @@
         Intent intent = new Intent(act, QQTVotingStatisticsActivity.class);
         intent.putExtra("coterieId", coterieId);
         act.startActivity(intent);
+    }
+
+    /**
+     * Releases the cursor of an event that will never reach the adapter.
+     */
+    private static void closeCursor(QQTVoteStatistics.QQTVoteStatisticsEvent event) {
+        if (event.getCursor() != null) {
+            event.getCursor().close();
+        }
     }
 
     /**
@@ -61,9 +69,19 @@
 
     QQTVotingStatisticsHeader headerView;
 
-    // Events posted by this screen; events from other screens are not shown here.
-    private final Set<Object> ownEvents = Collections.synchronizedSet(
-            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    // Events posted by this screen that have not been applied yet, each with the order in which
+    // its cursor was queried; events from other screens are not shown here.
+    private final Map<QQTVoteStatistics.QQTVoteStatisticsEvent, Long> pendingEvents =
+            new IdentityHashMap<QQTVoteStatistics.QQTVoteStatisticsEvent, Long>();
+
+    // Order number of the next query, and of the cursor the adapter holds now. Guarded by
+    // pendingEvents.
+    private long nextQuerySeq;
+    private long appliedQuerySeq = -1;
+
+    // Set by onDestroy; after it no cursor is handed to the event bus any more. Guarded by
+    // pendingEvents.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +113,19 @@
     }
 
     public void loadLocalData(QQTVoteStatistics.QQTVoteStatisticsPaging data) {
-        // onDestroy nulls the adapter, so a page response that arrives after destruction stops
-        // here.
-        if (adapter == null) {
-            return;
+        QQTVoteStatistics.QQTVoteStatisticsEvent event = new QQTVoteStatistics.QQTVoteStatisticsEvent();
+        synchronized (pendingEvents) {
+            // onDestroy sets this flag under the same lock, so a page response that arrives during
+            // or after destruction stops here and opens no cursor that nobody would close.
+            if (destroyed) {
+                return;
+            }
+            // Querying under the lock keeps the order numbers in the order the cursors were read.
+            event.setCursor(QQTVoteStatistics.query(coterieId));
+            // Recorded before posting, so showLocalData already recognises the event even if it
+            // is delivered at once.
+            pendingEvents.put(event, nextQuerySeq++);
         }
-        QQTVoteStatistics.QQTVoteStatisticsEvent event = new QQTVoteStatistics.QQTVoteStatisticsEvent();
-        event.setCursor(QQTVoteStatistics.query(coterieId));
-        // Recorded before posting, so showLocalData already recognises the event even if it is
-        // delivered at once.
-        ownEvents.add(event);
         EventExecutor.post(event);
         if (data == null) return;
         String dateFormat = getString(R.string.date_hour_minute_format);
@@ -114,9 +135,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLocalData(QQTVoteStatistics.QQTVoteStatisticsEvent event) {
-        // Removal by identity ignores equal events from other screens and applies each event at
-        // most once.
-        if (!ownEvents.remove(event)) return;
+        synchronized (pendingEvents) {
+            // Removal by identity ignores equal events from other screens and applies each event
+            // at most once.
+            Long seq = pendingEvents.remove(event);
+            if (seq == null) return;
+            if (seq.longValue() < appliedQuerySeq) {
+                // A cursor queried later is already shown; this older snapshot would roll the list
+                // back, so it is dropped and its cursor closed instead.
+                closeCursor(event);
+                return;
+            }
+            appliedQuerySeq = seq.longValue();
+        }
         adapter.changeData(event.getCursor());
         headerView.knowledgeCountView.setText(getString(R.string.num_knowledge_count, adapter.getCount()));
     }
@@ -135,6 +166,15 @@
         // Unregistering first keeps a late event from reaching the adapter after its cursor is
         // cleared below.
         EventExecutor.unregister(this);
+        synchronized (pendingEvents) {
+            destroyed = true;
+            // Events still queued are never delivered after unregistering, so their cursors are
+            // closed here rather than left open.
+            for (QQTVoteStatistics.QQTVoteStatisticsEvent pending : pendingEvents.keySet()) {
+                closeCursor(pending);
+            }
+            pendingEvents.clear();
+        }
         adapter.changeData(null);
         super.onDestroy();
         listView = null;
